FileSink writes everything an instance ever receives into the one file it opens when it is configured. In a long-running stream that file grows without bound, and nobody can safely pick up, move or delete finished output while the sink is still running. Let users give an optional maximum size in bytes, as an extra constructor argument, after which output continues in a further randomly named file in the same directory. Lines must never be split between files, and a non-positive limit should be rejected. Sinks built without a limit must keep writing a single file.

The sink opens its output exactly once. configure picks a random UUID name, creates the directory, creates the file and wraps it in a BufferedOutputStream, and consume then writes every encoded element and its terminator to that same stream. Nothing counts what has been written and nothing ever replaces the stream, so the file's size is simply the sum of all lines the instance receives. For a stream that runs for weeks, that means one file that is always open and always growing.

The names are already random and several files can already share a directory, so moving on to another file fits the existing layout: a reader that handles the output of several instances can handle several files from one. What is missing is a limit, a running count, and a way to open a file that is not tied to configure. I keep the directory creation in configure and move the naming and opening into a private method that both configure and consume can use. The IllegalStateException for a failed open goes with it unchanged.

The decision belongs in consume, before the line is written. Checking afterwards, or when a batch is committed, would let files run past the limit by an arbitrary amount and could leave an empty file behind whenever the stream stops right after a switch. Checking first means a new file only appears when there is a line to put in it. The price is that one batch can span two files. I accept that, because the buffer already spills to disk in the middle of a batch whenever it fills, so a file was never an exact batch boundary. Closing the old stream writes out its remaining buffer, so the later flush on commit only has to deal with the current file.

Take a limit of 12 bytes, a UTF-8 encoder, a terminator of "\n" and the inputs "alpha", "beta" and "gamma". The lines are 6, 5 and 6 bytes long. Today all 17 bytes land in one file. With the limit, the first two lines fill 11 bytes, the third needs 6 where only 1 is left, and so it starts a second file. The result is one file of 11 bytes and one of 6. With a limit of exactly 11 the split is the same, since a line that fits precisely stays where it is.

A single line can be longer than the limit. Splitting it would break the one-element-per-line format, and refusing it would lose data, so it is written whole. The check therefore also requires that the current file already holds something: with a limit of 4, "alpha" goes into the fresh file as 6 bytes, and the next line moves on to another. Without that condition the sink would abandon an empty file whenever its first line was oversized.

The three-argument constructor delegates with Long.MAX_VALUE, which in practice is never reached, so those sinks stay on one file. Sinks.directory uses the one-argument form and needs no change. I compare the line length with the limit minus the count rather than adding to the count, so that a huge limit cannot overflow. Zero or a negative limit has no sensible meaning here, so it raises IllegalArgumentException at construction instead of quietly producing a file per line.

Failures need a little care. If closing the old file fails, consume wraps the IOException in a RuntimeException as it does for writes. If opening the next one fails, the caller gets the same IllegalStateException that configure gives. The count is reset only once the new stream is in place, so a later consume whose line does not fit the old file either tries to switch again rather than writing to a closed stream.

Tests should pin down the 11 and 6 byte split, the exact fit, an oversized line kept whole with no empty file beside it, the rejected limits of 0 and -1, and a single file when no limit is given. Reading all files back should yield every line once, though their order cannot be inferred from random names. The count is a plain field, which is enough as long as each instance is driven by one thread; the shared stream probably relies on that already.

@@ -3,7 +3,8 @@
  * constructors fix the directory, line terminator and element encoder. configure creates the
  * directory if needed and opens a buffered stream to a fresh file, so it must run before consume
  * or commit. consume appends the encoded bytes plus the terminator to the buffer, commit flushes
- * the buffer to the file, and destroy closes the stream.
+ * the buffer to the file, and destroy closes the stream. If a size limit is given, consume closes
+ * the current file and goes on in another randomly named one when the next line would not fit.
  */
 package org.galdevo.stream.sink;
 
@@ -29,6 +30,11 @@
     private final Function<T, byte[]> encoder;
     private final String lineTerminator;
     private final Path dirPath;
+    private final long maxFileBytes;
+    /**
+     * Counts the bytes handed to the current file, including those still in the buffer.
+     */
+    private long bytesWritten;
     /**
      * Stays null until configure runs, so calling consume or commit before that throws
      * NullPointerException.
@@ -42,6 +48,19 @@
     }
 
     public FileSink(String directoryPath, String lineTerminator, Function<T, byte[]> encoder) {
+        // In practice this is no limit, so everything goes into a single file.
+        this(directoryPath, lineTerminator, encoder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts another file whenever the next line would take the current one beyond maxFileBytes.
+     * Lines are never split, so a single line longer than the limit gets a larger file of its own.
+     */
+    public FileSink(String directoryPath, String lineTerminator, Function<T, byte[]> encoder, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive, got " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
         this.dirPath = Paths.get(Property.extractSafe(directoryPath));
         this.lineTerminator = lineTerminator;
         this.encoder = encoder;
@@ -49,16 +68,21 @@
 
     @Override
     public void configure(ExecutionContext context) {
-        // A random UUID name gives each configured instance its own file, so several instances can
-        // write into one directory.
+        createDirectory();
+        openFile();
+    }
+
+    private void openFile() {
+        // A random UUID name keeps every file distinct, so several instances can write into one
+        // directory and one instance can write several files.
         String fileName = UUID.randomUUID().toString();
-        createDirectory();
         Path sinkFilePath = dirPath.resolve(fileName);
         try {
             Files.createFile(sinkFilePath);
             File file = sinkFilePath.toFile();
             final FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
+            bytesWritten = 0;
         } catch (IOException e) {
             throw new IllegalStateException("Could not create " + dirPath + " for write.", e);
         }
@@ -79,8 +103,16 @@
     public void consume(final T output, ExecutionContext context) {
         try {
             byte[] bytes = encoder.apply(output);
+            byte[] terminator = lineTerminator.getBytes(StandardCharsets.UTF_8);
+            long lineLength = (long) bytes.length + terminator.length;
+            // An empty file takes any line, otherwise an oversized one would never find a place.
+            if (bytesWritten > 0 && lineLength > maxFileBytes - bytesWritten) {
+                bos.close();
+                openFile();
+            }
             bos.write(bytes);
-            bos.write(lineTerminator.getBytes(StandardCharsets.UTF_8));
+            bos.write(terminator);
+            bytesWritten += lineLength;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
